The game's screen does not always get its resume call after the activity comes back from the background. Today a screen is only resumed from onSurfaceCreated. When the GL context survives a pause, that callback never runs. The screen then stays paused while update and present carry on, and the first frame reports the whole time spent paused as its deltaTime. A context that is lost while the game keeps running causes the opposite problem: a second resume with no pause before it. Every pause should be followed by exactly one resume, and time spent paused must never reach a frame.

Right now pause and resume of the current screen are driven by two unrelated callbacks. onPause runs on the UI thread after glView.onPause has stopped the render thread, and it calls screen.pause() whenever a screen exists. Apart from setScreen, which resumes the new screen it is given, the only place that calls screen.resume() is onSurfaceCreated, which also resets startTime so loading time is kept out of the first frame. The code assumes every pause leads to a new surface and a new context. Usually that holds, because GLSurfaceView releases the EGL context when it pauses.

It does not always hold. If the context is preserved across the pause, onSurfaceCreated does not run after onResume. onDrawFrame then starts calling update and present on a screen whose last lifecycle call was pause. Its deltaTime is also computed from a startTime set before the pause. Take a 30 second pause with a preserved context. now minus startTime is about 30,000,000,000 ns, so the first frame gets a deltaTime of about 30.0 s and the game logic jumps forward by that amount.

The reverse case exists as well. onSurfaceCreated can run while the activity stays resumed, when the context is lost for some other reason. The screen has not been paused since its last resume, yet the branch calls screen.resume() again. A screen that allocates in resume would then do it twice without the matching pause in between.

My plan is to record that the screen has been paused, and to clear that record wherever it gets resumed. The new field screenPaused is set right after screen.pause() in onPause. It is cleared in onSurfaceCreated after screen.resume(). At the top of onDrawFrame, if the field is still set, the surface came back without onSurfaceCreated. In that case the frame resumes the screen itself, clears the field and resets startTime before computing now. The same field lets onSurfaceCreated detect the second case. If a screen already exists and screenPaused is false, no onPause came first, so it calls screen.pause() before the resume it already makes. The first surface keeps its present path, because screen is null there and only getStartScreen runs.

I considered simply clamping deltaTime to some maximum. That would hide the large first frame but leave the screen unresumed, so it fixes only half the problem. Moving the resume entirely into onDrawFrame would also work. But onSurfaceCreated is where the new context arrives, and textures have to be rebuilt there before the first frame draws. So I keep that path and add the frame-side resume only as the fallback.

On threading: onPause writes screenPaused only after glView.onPause has returned, so the render thread is parked at that point. The render thread reads it only after glView.onResume. GLSurfaceView's own locking probably already orders these accesses. I still declare the field volatile so the cross-thread intent is explicit and does not rest on that. setScreen runs on the render thread from inside update, which is after the check in onDrawFrame, so the field is always false there and setScreen needs no change. If the activity is paused before any surface exists, screen is null, the flag stays false, and the first onSurfaceCreated behaves exactly as today.

With the change, the 30 second preserved-context pause goes like this. The first onDrawFrame sees screenPaused, calls screen.resume(), and sets startTime to the current time just before now is read. deltaTime is therefore a tiny fraction of a second instead of 30.0. An ordinary pause that recreates the context calls resume once from onSurfaceCreated, clears the flag, and skips the frame-side branch, so that path gives the same calls as today.

A test should pin down a few things. First, a pause followed by a resume with a preserved context produces exactly one resume and a near-zero first deltaTime. Second, a pause with a recreated context still produces exactly one resume. Third, a context loss without onPause produces a pause followed by a resume. Fourth, pausing before the first surface still creates and resumes the start screen once. For a finishing activity, screen.dispose() still follows the pause as before; that activity does not draw again, so the flag left set has no effect.

@@ -35,6 +35,9 @@
 	Input input;
 	FileIO fileIO;
 	Screen screen;
+	// True from onPause until the screen is resumed again. Written on the UI thread while the
+	// render thread is stopped and read on the render thread.
+	volatile boolean screenPaused;
 	long startTime;
 
 	@Override
@@ -69,9 +72,15 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
-		if (screen == null)
+		if (screen == null) {
 			screen = getStartScreen();
+		} else if (!screenPaused) {
+			// The context was lost while the activity kept running, so no onPause came first.
+			// Pausing here keeps every resume paired with a pause.
+			screen.pause();
+		}
 		screen.resume();
+		screenPaused = false;
 		// Resets the clock, so the time spent creating the surface and loading is not counted in
 		// the first frame.
 		startTime = SystemClock.elapsedRealtimeNanos();
@@ -83,6 +92,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (screenPaused) {
+			// The GL context outlived the pause, so onSurfaceCreated did not run to resume the
+			// screen. Resume it here and restart the clock, so the time spent paused is not
+			// counted in this frame.
+			screen.resume();
+			screenPaused = false;
+			startTime = SystemClock.elapsedRealtimeNanos();
+		}
 		long now = SystemClock.elapsedRealtimeNanos();
 		// Example: frames 16,666,667 ns apart give a deltaTime of about 0.0167 s.
 		float deltaTime = (now - startTime) / 1000000000.0f;
@@ -98,6 +115,7 @@
 		// No surface was made yet when the activity is paused before the first frame.
 		if (screen != null) {
 			screen.pause();
+			screenPaused = true;
 			// Only a finishing activity disposes its screen; otherwise the same screen resumes
 			// with the next surface.
 			if (isFinishing())
